Every input that should refresh the form's save state is wired to canSave with its own copy of the same callback that reruns isFormValid. Seven copies mean any change to the revalidation has to be repeated everywhere, and one source could easily drift. The wiring should live in one place, with behaviour unchanged.

In the constructor, canSave is a MediatorLiveData. Seven sources are registered on it: name, lastName, address, exteriorNumValue, interiorNumValue, reference and photo1Valid. Each addSource call passes an identical lambda, s -> canSave.setValue(isFormValid()), which ignores the emitted value and reruns the whole check. The duplication adds nothing. It makes the list of sources hard to scan, and every future tweak to how canSave reacts has to be made seven times. A maintainer adding an eighth field, such as a second photo flag, would copy the lambda again.

I will pull the registration into one small private method that takes a LiveData and adds it as a source of canSave with that single callback. The constructor then only lists which LiveData feed the check. I am making the helper generic in T rather than taking LiveData<?>. That lets addSource's S bind cleanly to T without relying on wildcard capture in the lambda's target type. I am keeping the existing explanatory comments in the constructor, because they are still true. The comment about ignoring the emitted value s is reworded slightly, since the parameter is now named inside the helper. The helper sits next to getCanSave, so the mediator's wiring and its accessor are together.

Nothing observable changes. Each source is still added exactly once, so MediatorLiveData's rule against re-adding a source with a different observer is not triggered. The set and order of sources stay the same. isFormValid is still only invoked when a source emits while canSave is observed, never during construction. The call happens after canSave is assigned, so the helper's lambda reads a non-null field. The data binding that observes getCanSave gets the same object.

As an example, take name set to "A" while lastName is still "". Today name's own lambda sets canSave to false, because the lastName check fails. With the helper, the shared lambda fires for name and sets the same false. If lastName is then set to "B" and the neighborhood, address, reference and first photo are filled, canSave turns true in both versions. A test should observe canSave, change each of the seven sources in turn, and check that every one of them recomputes the value.

@@ -93,22 +93,22 @@
         );
 
         // Every source below reruns the whole check through isFormValid and ignores the emitted
-        // value s. A MediatorLiveData pulls from its sources only while it has an active observer,
+        // value. A MediatorLiveData pulls from its sources only while it has an active observer,
         // so canSave holds no value until something observes it.
         this.canSave = new MediatorLiveData<>();
-        canSave.addSource(name,s-> canSave.setValue(isFormValid()));
-        canSave.addSource(lastName,s-> canSave.setValue(isFormValid()));
-        canSave.addSource(address,s-> canSave.setValue(isFormValid()));
+        revalidateOn(name);
+        revalidateOn(lastName);
+        revalidateOn(address);
 
         // isFormValid reads exteriorNumValid and interiorNumValid, which are not sources here. A
         // mapped LiveData with no active observer keeps a null value, and isFormValid lets null
         // pass.
-        canSave.addSource(exteriorNumValue,s-> canSave.setValue(isFormValid()));
-        canSave.addSource(interiorNumValue,s-> canSave.setValue(isFormValid()));
-
-        canSave.addSource(reference,s-> canSave.setValue(isFormValid()));
-
-        canSave.addSource(photo1Valid,s-> canSave.setValue(isFormValid()));
+        revalidateOn(exteriorNumValue);
+        revalidateOn(interiorNumValue);
+
+        revalidateOn(reference);
+
+        revalidateOn(photo1Valid);
 
 
     }
@@ -117,6 +117,14 @@
 
         return this.canSave;
 
+    }
+
+    /**
+     * Adds source to canSave so that each of its emissions reruns isFormValid; the emitted value
+     * itself is ignored.
+     */
+    private <T> void revalidateOn(LiveData<T> source) {
+        canSave.addSource(source, s -> canSave.setValue(isFormValid()));
     }
 
 
